A browser running under the system uid only gets a working WebView on Android 5.0, 5.1 and 6.0. The provider swap is keyed to those three exact SDK levels, so on 7.0 and every later release it quietly does nothing. The system then refuses to hand WebView to the system uid, and the browser cannot show pages at all. The swap should also apply on releases after 6.0. That includes releases whose provider is built through a factory method rather than a public constructor. Behaviour on 5.0, 5.1 and 6.0 must stay as it is.

Today `hookWebView` decides what to do by comparing `Build.VERSION.SDK_INT` for equality against three codes: `M`, `LOLLIPOP_MR1` and `LOLLIPOP`. Any other value skips all three branches, so `sProviderInstance` stays null and the final `Field.set` never runs. The method's own comment says this outright: on any other SDK nothing is changed. That was a fair description when 6.0 was the newest release. Now every device on 7.0 or later falls into the "nothing" case. Those are exactly the devices a system-uid browser is likely to ship on, because `init` calls the hook only when `myUid()` equals `SYSTEM_UID`. The framework refuses to create a WebView provider for that uid unless the static field is already filled in, so on those devices the browser has no WebView.

The cause is the use of `==` in the first branch where an open-ended lower bound is wanted. The 6.0 branch asks `WebViewFactory` for `getProviderClass`. That hidden static method has probably stayed in place on later releases, so the lookup itself should carry forward. The weaker part is how the provider is built. The present code calls `getConstructor(delegateClass)`, which only finds public constructors, and then tests the result against null. That test can never fail, because `getConstructor` throws `NoSuchMethodException` instead of returning null. If a newer provider class hides its constructor, the whole hook ends in the catch block with a stack trace and no provider. The platform loader on newer releases probably builds the provider through a public static `create(WebViewDelegate)` method, and the constructor is then not the intended entry point.

My plan is to widen the first branch to `sdkInt >= Build.VERSION_CODES.M`. Building the provider from the class moves into one private helper that both the 6.0-and-later branch and the 5.1 branch use. Those two branches already repeat the same eight lines word for word: load `android.webkit.WebViewDelegate`, look up the provider's delegate constructor, open up the delegate's no-argument constructor, and instantiate both. Keeping two copies and then adding the factory-method logic to only one of them would be the obvious way for the two to drift apart. The 5.0 branch keeps its no-argument `newInstance()`, because that release has no delegate.

The helper creates the delegate first. It then looks for a public `create` method that takes the delegate class. It uses that method only when the method is static, because the invoke passes null as the receiver. Otherwise it falls back to the delegate constructor, found with `getDeclaredConstructor` so that a non-public one is still reachable after `setAccessible(true)`. The original code already calls `setAccessible` on that constructor, so the intent plainly was to reach it whatever its visibility. A `NoSuchMethodException` from the `create` lookup is caught locally and means "use the constructor". Every other failure still propagates to the existing catch in `hookWebView`, which prints it and leaves `WebViewFactory` untouched, as before.

I prefer this over another equality branch per release, such as `N`, `N_MR1` or `O`. That approach would need a new edit for every platform release and would fail silently again on the next one, which is the trap the code is in now. An upper bound is not needed either. If a future release removes `getProviderClass`, the reflective lookup throws and the catch keeps the old "print and leave untouched" behaviour. That is no worse than skipping.

Take a device reporting `SDK_INT` 24. Today none of 23, 22 or 21 matches, `sProviderInstance` stays null, and the framework keeps refusing WebView to the system uid. With the new lines, 24 is at least 23, so `getProviderClass` is invoked. If that provider class has no static `create`, the helper builds it through its delegate constructor, and the result is written into `sProviderInstance`. On a device reporting 28 the same path runs. If the provider probably exposes `create(WebViewDelegate)`, the helper returns whatever that method produces, and that is stored instead.

On a 6.0 device, `SDK_INT` 23 still takes the first branch as before. The only observable difference arises if the provider class on that device happens to have a static `create(WebViewDelegate)`, and on 6.0 it probably does not, so it still goes through the constructor. On 5.1 the branch still uses `getFactoryClass` and the same constructor path, now through the helper. On 5.0 nothing moves. One small ordering change is that the delegate is instantiated before the provider's constructor is looked up. If that lookup fails, an unused delegate is discarded, which has no effect beyond the printed exception.

The new helper uses `Modifier`, so the import list needs `java.lang.reflect.Modifier`. The comment above the version checks has to stop saying that getProviderClass is used only on 6.0 and that every other SDK is left alone. It should name 6.0 and later, and say that only releases older than 5.0 are skipped. Nothing public changes. `init`, `release`, `getUiMode`, `isTVUiMode` and `MODE_TYPE` keep their signatures and behaviour, so the activity that calls `BrowserApplication.init` and `BrowserApplication.release` is unaffected apart from now getting a WebView on newer systems.

A test on a system-uid build should check, per release, that `WebViewFactory.sProviderInstance` is non-null after `init` runs. It should cover one level below 6.0, exactly 6.0, and at least one level past it. On a level where the provider offers `create`, the test should check that the stored object is what `create` returned rather than a separately constructed instance. A test should also confirm that an ordinary app uid still skips the hook and leaves the field alone.

One edge case deserves mention. `init` can run both from `onCreate` and from the activity, so on a system-uid process the hook may run more than once. That was already true on 5.x and 6.0 and is out of scope here. The replacement logic is unchanged, so repeated runs behave on newer releases exactly as they already do on the older ones.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class BrowserApplication extends MediaApplication {
 
@@ -108,41 +109,24 @@
     // Lets a system-uid process use WebView by creating the provider instance directly
     private static void hookWebView() {
         // Each supported release finds the provider class through a hidden static WebViewFactory
-        // method: getProviderClass on 6.0 and getFactoryClass on 5.0 and 5.1. On any other SDK,
-        // sProviderInstance stays null and nothing is changed.
+        // method: getProviderClass on 6.0 and later, and getFactoryClass on 5.0 and 5.1. On any
+        // older SDK, sProviderInstance stays null and nothing is changed.
         int sdkInt = Build.VERSION.SDK_INT;
         try {
             Class<?> factoryClass = Class.forName("android.webkit.WebViewFactory");
             Object sProviderInstance = null;
 
-            if (sdkInt == Build.VERSION_CODES.M) {  // Android 6.0
+            if (sdkInt >= Build.VERSION_CODES.M) {  // Android 6.0 and later
                 Method getProviderClassMethod = factoryClass.getDeclaredMethod("getProviderClass");
                 getProviderClassMethod.setAccessible(true);
                 // The method is static, so the receiver passed to invoke is ignored.
                 Class<?> factoryProviderClass = (Class<?>) getProviderClassMethod.invoke(factoryClass);
-                Class<?> delegateClass = Class.forName("android.webkit.WebViewDelegate");
-                Constructor<?> providerConstructor = factoryProviderClass.getConstructor(delegateClass);
-                if (providerConstructor != null) {
-                    providerConstructor.setAccessible(true);
-                    Constructor<?> delegateConstructor = delegateClass.getDeclaredConstructor();
-                    delegateConstructor.setAccessible(true);
-                    // The provider is built through its constructor that takes a WebViewDelegate,
-                    // and that delegate is itself created through its no-argument constructor once
-                    // it is made accessible.
-                    sProviderInstance = providerConstructor.newInstance(delegateConstructor.newInstance());
-                }
+                sProviderInstance = newDelegatingProvider(factoryProviderClass);
             } else if (sdkInt == Build.VERSION_CODES.LOLLIPOP_MR1) {  // Android 5.1
                 Method getProviderClassMethod = factoryClass.getDeclaredMethod("getFactoryClass");
                 getProviderClassMethod.setAccessible(true);
                 Class<?> factoryProviderClass = (Class<?>) getProviderClassMethod.invoke(factoryClass);
-                Class<?> delegateClass = Class.forName("android.webkit.WebViewDelegate");
-                Constructor<?> providerConstructor = factoryProviderClass.getConstructor(delegateClass);
-                if (providerConstructor != null) {
-                    providerConstructor.setAccessible(true);
-                    Constructor<?> delegateConstructor = delegateClass.getDeclaredConstructor();
-                    delegateConstructor.setAccessible(true);
-                    sProviderInstance = providerConstructor.newInstance(delegateConstructor.newInstance());
-                }
+                sProviderInstance = newDelegatingProvider(factoryProviderClass);
             } else if (sdkInt == Build.VERSION_CODES.LOLLIPOP) {  // Android 5.0
                 Method getProviderClassMethod = factoryClass.getDeclaredMethod("getFactoryClass");
                 getProviderClassMethod.setAccessible(true);
@@ -165,4 +149,30 @@
             e.printStackTrace();
         }
     }
+
+    // Builds a provider that takes a WebViewDelegate, which is itself created through its
+    // no-argument constructor once it is made accessible. Providers that offer a public static
+    // create(WebViewDelegate) method are built through it; the others through their constructor
+    // that takes the delegate, whatever its visibility.
+    private static Object newDelegatingProvider(Class<?> factoryProviderClass) throws Exception {
+        Class<?> delegateClass = Class.forName("android.webkit.WebViewDelegate");
+        Constructor<?> delegateConstructor = delegateClass.getDeclaredConstructor();
+        delegateConstructor.setAccessible(true);
+        Object delegate = delegateConstructor.newInstance();
+
+        Method createMethod = null;
+        try {
+            createMethod = factoryProviderClass.getMethod("create", delegateClass);
+        } catch (NoSuchMethodException e) {
+            // No factory method: the provider is built through its constructor below.
+        }
+        if (createMethod != null && Modifier.isStatic(createMethod.getModifiers())) {
+            createMethod.setAccessible(true);
+            return createMethod.invoke(null, delegate);
+        }
+
+        Constructor<?> providerConstructor = factoryProviderClass.getDeclaredConstructor(delegateClass);
+        providerConstructor.setAccessible(true);
+        return providerConstructor.newInstance(delegate);
+    }
 }
